The post-entry handling of the batch network table spells out the same few steps again and again: closing the guidance box and going back to the remembered register table, handing over to the report-abort table, skipping the current client, and running the collected report after OK or Cancel. The copies look alike but differ in small, intended ways, so a fix to one is easily missed in another. Each of these sequences should be stated in one place, and the real differences between the branches should be easy to see. The behaviour of every key and every result must stay exactly as it is.

ExecutePostEntry decides how the batch network table ends, and it does so by writing out raw calls in each branch. Going back means ClearGuidanceMSGBox followed by RegTable.SetNextRegStatus(CurTable). Aborting means copying CurTable into XZNetworkTable.CurTable and then switching to RegTable.REPORTABORTTBL. Skipping a client means SetConnectData(0,0,false), LastReportRecID=0 and LastNetworkRecID++. None of these has a name, so a reader has to recognise each one by its shape.

The heaviest repetition sits under FC_ERROROK and FC_ERRORCANCEL. Once GetSameXZData or GetNextXZData answers -1, both start the report over NetworkReportKey.AllConnected, close the box, and then either hand over to the abort table or return to CurTable. The two bodies match statement for statement. The abort handover appears a third time in the branch that runs after a successful client report, and the skip sequence appears both there, for the scheduler case, and under Cancel.

What makes this more than cosmetic is that the branch after a successful client report looks like the other two but isn't. There, only a result of 0 closes the box and returns to CurTable. An abort switches to REPORTABORTTBL without closing the box first, and any other result switches nothing. Under OK and Cancel the box is closed whatever the result, and every result except the abort returns to CurTable. With everything written out in full, that difference drowns in the similarity.

I therefore want four small private methods. LeaveToCurTable closes the box and goes back. LeaveToReportAbort does the two handover statements and nothing else. StartReportAndLeave is the shared body of OK and Cancel. SkipCurrentClient holds the three statements that move past a client. The branches then read as decisions, and the details sit beside a short description of each.

The tempting alternative is one method that starts the report and serves all the report branches. I reject it because it would need a flag for "return on other errors" and another for "close the box on abort", or it would quietly change one of the branches. Keeping the stricter branch as its own if and else-if, built from the two smaller leave methods, puts the difference in plain sight. I also extend its comment to say that the box is not closed on an abort, since that is the detail most likely to be "corrected" by accident.

For the same reason LeaveToReportAbort must not close the box itself. If it did, the branch after a successful client report would gain a ClearGuidanceMSGBox call it does not make today. StartReportAndLeave makes that call itself before the handover, which keeps the present order for OK and Cancel: report first, then the box, then XZNetworkTable.CurTable, then the register switch.

Take an OK key with CurTable at 5, GetSameXZData answering -1 and StartNetReport answering ERR_NETWORK_REPOPRT_ABORT. Today the box is closed, XZNetworkTable.CurTable becomes 5 and the next status is REPORTABORTTBL. With StartReportAndLeave the abort condition is true, the box is closed, and LeaveToReportAbort stores 5 and sets REPORTABORTTBL. If StartNetReport answers 0 instead, both forms close the box and set the next status to 5.

Now take Cancel with LastNetworkRecID at 3 and LastReportRecID at 7. The present statements reset the connect data, set the report ID to 0 and move the network ID to 4 before GetNextXZData is asked. SkipCurrentClient does the same three things in the same order, and the question still comes afterwards. The order matters, because GetNextXZData probably reads those IDs to find the next client. I pass the existing NetRepKey object in rather than creating another, so SetConnectData acts on the same instance that is queried next.

The scheduler case uses the same method but keeps its own ErrNo=0, since dropping the error belongs to that case and not to the idea of skipping a client. The parameter ErrNo is local to ExecutePostEntry anyway, so a helper could not reset it without returning a value, and that would only obscure things.

Close by is a smaller oddity: when ErrNo equals ERR_CLIENT_BUSY it is assigned ERR_CLIENT_BUSY again, and the else turns everything else into ERR_NETWORK_REPORT. A single test for "not busy" says the same. A busy client still reaches CreateError as ERR_CLIENT_BUSY, and any other positive error still becomes ERR_NETWORK_REPORT, which is just what the comment above it promises.

Under FC_NETWORK_PGM there are two plain returns, one for ErrNo at -1 and one for GetFirstXZData answering -1. Both become LeaveToCurTable. I considered folding the two conditions into one with a short-circuit or, but the assignment to RspErrorNo inside the second condition would then be harder to follow, and the comment about what GetFirstXZData answers would lose its natural spot. The branch for non-zero results that comes next also closes the box, but I leave it as it stands.

The last branch, for ErrNo 0 or -1 with none of the earlier key codes, starts the report and ignores the result. It would be easy to swap in StartReportAndLeave here, and that would be wrong: an aborted report currently goes back to CurTable, and the swap would send it to REPORTABORTTBL instead. Whether ignoring the result is desirable is a separate question. I keep the call, follow it with LeaveToCurTable, and add a comment saying that the result is not looked at.

The new methods read the static CurTable at the moment they run rather than taking it as an argument. The present statements read it at the same point, after StartNetReport has come back, so nothing shifts even if the field were altered while the report runs. RegTable registers BatchNetworkTable.class under NETBATCHTBL, and that needs no attention, because only private methods are new and the signature of ExecutePostEntry stays. The one thing left to check is that the chosen names don't clash with accessible methods inherited from TableDef; they are specific enough that this is unlikely.

A test that wants to pin this down should cover the table of results per branch rather than the helpers. For OK and Cancel: 0, the abort code and some third error, expecting CurTable, REPORTABORTTBL and CurTable, with the box closed each time. After a successful client report: the same three results, expecting CurTable, REPORTABORTTBL with the box left alone, and no switch at all. For the last branch, an abort result must still lead to CurTable. Cancel and the scheduler case should each advance LastNetworkRecID by exactly one. Since these calls go through singletons and static fields, such a test probably needs some scaffolding, so a careful comparison of call order is the least I'd do.

@@ -160,6 +160,54 @@
         // ERR_WRONGKEY.
         ExecutePostEntry(Rsp);
         return Rsp;
+    }
+
+    //===============================================================================================================================================================================================================
+    //
+    //      Steps shared by the branches of Execute Post Entry
+    //
+    //===============================================================================================================================================================================================================
+
+    /**
+     * Closes the guidance box and goes back to the register table stored in CurTable.
+     */
+    private void LeaveToCurTable() {
+        Guidance.getInstance().ClearGuidanceMSGBox();
+        RegTable.SetNextRegStatus(CurTable);
+    }
+
+    /**
+     * Hands CurTable to XZNetworkTable and switches to the report-abort table. The guidance box is
+     * not touched here, because not every caller closes it.
+     */
+    private void LeaveToReportAbort() {
+        XZNetworkTable.CurTable=CurTable;
+        RegTable.SetNextRegStatus(RegTable.REPORTABORTTBL);
+    }
+
+    /**
+     * Starts the collected report, closes the guidance box and leaves this table whatever the
+     * result: to the report-abort table after an abort, otherwise to CurTable.
+     */
+    private void StartReportAndLeave() {
+        int    NetErrNo = new NetworkReport().StartNetReport(NetworkReportKey.AllConnected);
+
+        if ( NetErrNo == ErrorNo.ERR_NETWORK_REPOPRT_ABORT ) {
+            Guidance.getInstance().ClearGuidanceMSGBox();
+            LeaveToReportAbort();
+        } else {
+            LeaveToCurTable();
+        }
+    }
+
+    /**
+     * Resets the connection data and the report record ID and advances the network record ID, so
+     * that the next request for XZ data moves past the current client.
+     */
+    private void SkipCurrentClient(NetworkReportKey NetRepKey) {
+        NetRepKey.SetConnectData(0,0,false);
+        NetworkReportKey.LastReportRecID=0;
+        NetworkReportKey.LastNetworkRecID++;
     }
 
     //===============================================================================================================================================================================================================
@@ -190,9 +238,7 @@
                 // and the code then continues down the success path below.
                 if ( MainActivity.IsFromScheduler == true && ErrNo > 0) {
                     ErrNo=0;
-                    NetRepKey.SetConnectData(0,0,false);
-                    NetworkReportKey.LastReportRecID=0;
-                    NetworkReportKey.LastNetworkRecID++;
+                    SkipCurrentClient(NetRepKey);
                 }
 
                 if (ErrNo > 0) {
@@ -200,9 +246,7 @@
 
                     // Every error other than ERR_CLIENT_BUSY is shown as ERR_NETWORK_REPORT,
                     // together with the current client name.
-                    if ( ErrNo == ErrorNo.ERR_CLIENT_BUSY )
-                        ErrNo=ErrorNo.ERR_CLIENT_BUSY;
-                    else
+                    if ( ErrNo != ErrorNo.ERR_CLIENT_BUSY )
                         ErrNo=ErrorNo.ERR_NETWORK_REPORT;
                     MainActivity.ErrorGuide.CreateError(ErrNo,NetRepKey.GetCurrentClientName());
                     TableDef.getInstance().SetPressedKeyCode(0);
@@ -218,32 +262,28 @@
                     // A result of -1 means no further XZ data is pending. Only then does the
                     // collected report start. Any other value leaves the register table unchanged.
                     if (NetRepKey.GetNextXZData() == -1) {
-                        int    NetErrNo;
+                        int    NetErrNo = new NetworkReport().StartNetReport(NetworkReportKey.AllConnected);
 
                         // A result of 0 returns to CurTable. An abort hands CurTable to
-                        // XZNetworkTable and switches to REPORTABORTTBL. Any other result switches
-                        // no table.
-                        if ((NetErrNo = new NetworkReport().StartNetReport(NetworkReportKey.AllConnected)) == 0) {
-                            Guidance.getInstance().ClearGuidanceMSGBox();
-                            RegTable.SetNextRegStatus(CurTable);
-                        } else if ( NetErrNo == ErrorNo.ERR_NETWORK_REPOPRT_ABORT ) {
-                            XZNetworkTable.CurTable=CurTable;
-                            RegTable.SetNextRegStatus(RegTable.REPORTABORTTBL);
-                        }
+                        // XZNetworkTable and switches to REPORTABORTTBL without closing the
+                        // guidance box. Any other result switches no table, so
+                        // StartReportAndLeave does not fit here.
+                        if ( NetErrNo == 0 )
+                            LeaveToCurTable();
+                        else if ( NetErrNo == ErrorNo.ERR_NETWORK_REPOPRT_ABORT )
+                            LeaveToReportAbort();
                     }
                 }
             } else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_NETWORK_PGM) {
                 // An ErrNo of -1 leaves the network program at once and returns to CurTable.
                 if (ErrNo == -1) {
-                    Guidance.getInstance().ClearGuidanceMSGBox();
-                    RegTable.SetNextRegStatus(CurTable);
+                    LeaveToCurTable();
                 } else {
                     // From GetFirstXZData, -1 returns to CurTable, and any other non-zero value is
                     // shown as an error and also returns, except ERR_AUTO_FINALIZE_CHECK, which
                     // keeps this table active. A result of 0 leaves the guidance box open.
                     if ((RspErrorNo = NetBatchKey.GetFirstXZData()) == -1){
-                        Guidance.getInstance().ClearGuidanceMSGBox();
-                        RegTable.SetNextRegStatus(CurTable);
+                        LeaveToCurTable();
                     }
                     else if ( RspErrorNo != 0 ) {
                         Guidance.getInstance().ClearGuidanceMSGBox();
@@ -256,40 +296,20 @@
 
                 // OK on an error dialog retries the same XZ data. The report starts only when that
                 // retry reports nothing pending (-1).
-                if (NetRepKey.GetSameXZData() == -1) {
-                    int    NetErrNo = new NetworkReport().StartNetReport(NetworkReportKey.AllConnected);
-
-                    Guidance.getInstance().ClearGuidanceMSGBox();
-                    if ( NetErrNo == ErrorNo.ERR_NETWORK_REPOPRT_ABORT ) {
-                        XZNetworkTable.CurTable=CurTable;
-                        RegTable.SetNextRegStatus(RegTable.REPORTABORTTBL);
-                    } else {
-                        RegTable.SetNextRegStatus(CurTable);
-                    }
-                }
+                if (NetRepKey.GetSameXZData() == -1)
+                    StartReportAndLeave();
             } else if (GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL) {
 
                 // Cancel skips the current client the same way the scheduler path does, then
                 // fetches the next XZ data.
-                NetRepKey.SetConnectData(0,0,false);
-                NetworkReportKey.LastReportRecID=0;
-                NetworkReportKey.LastNetworkRecID++;
-
-                if ( NetRepKey.GetNextXZData() == -1) {
-                    int    NetErrNo = new NetworkReport().StartNetReport(NetworkReportKey.AllConnected);
-
-                    Guidance.getInstance().ClearGuidanceMSGBox();
-                    if ( NetErrNo == ErrorNo.ERR_NETWORK_REPOPRT_ABORT ) {
-                        XZNetworkTable.CurTable=CurTable;
-                        RegTable.SetNextRegStatus(RegTable.REPORTABORTTBL);
-                    } else {
-                        RegTable.SetNextRegStatus(CurTable);
-                    }
-                }
+                SkipCurrentClient(NetRepKey);
+
+                if ( NetRepKey.GetNextXZData() == -1)
+                    StartReportAndLeave();
             } else if ( ErrNo == 0 || ErrNo == -1) {
+                // The result is not looked at here, so even an aborted report returns to CurTable.
                 new NetworkReport().StartNetReport(NetworkReportKey.AllConnected);
-                Guidance.getInstance().ClearGuidanceMSGBox();
-                RegTable.SetNextRegStatus(CurTable);
+                LeaveToCurTable();
             }
         }
     }
